To tie a dialog or a coroutine Job to a view, a caller of AttachStateListener must know a bare integer and pass the matching target as Any. Nothing checks the pair when the listener is built. A wrong number or target compiles, and the mistake shows up only when the view is attached or detached. Callers in the module should be able to ask for a listener by the kind of target they have, with a wrong target rejected at compile time. The numbers should have readable names where the detach handling uses them. Existing constructor calls must keep working exactly as they do today.

The listener receives a kind and a target, and it looks at the kind only inside its two callbacks. On detach, kind 0 casts the target to NotebookDialog, kind 1 to ProUpgradeDialog, kind 4 to Job, kind 7 to Dialog and kind 8 to DiaryAttributeDialog. The target is declared only as Any, so the link between number and type lives in those casts and nowhere a caller can use it. That is the cause of the problem: the compiler has nothing to compare.

Two calls show the effect. AttachStateListener(0, job), where job is a Job, compiles and does nothing on attach, then throws ClassCastException on detach, because kind 0 casts to NotebookDialog. AttachStateListener(3, dialog) is also silent on attach and throws IllegalStateException on detach, with a message starting "tag 3". In both cases the failure is far from the call that chose the wrong number, which makes it slow to trace.

I am adding one companion function per supported target: forNotebookDialog, forProUpgradeDialog, forJob, forDialog and forAttributeDialog. Each takes the concrete type and supplies the kind itself. Passing a Job to forNotebookDialog then does not compile, and kind 3 cannot be reached through these functions at all. forJob(job) yields the same listener as AttachStateListener(4, job), so on detach it still unregisters itself and then cancels the Job.

An alternative is to check the pair in the constructor. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing calls throw. Replacing the Int with an enum or a sealed type would be stricter, but it would break code that passes a number. NotebookDialog builds its listener with AttachStateListener(0, this), and that call has to keep its meaning. So the constructor stays as it is, and the typed functions sit beside it as the preferred way in.

I prefer separate names to one overloaded function. With overloads, the static type of the argument would silently pick the behaviour, and the behaviours differ: kinds 0 and 8 dismiss only while isShowing is true, while kinds 1 and 7 call dismiss() unconditionally. A distinct name makes that choice visible at the call, and a short comment on each function states which rule applies. forDialog still accepts any Dialog subclass, so a caller with a more specific dialog has to pick the specific function to get the showing check.

The five supported numbers become private constants, used both by the functions and by the detach branches, so the pairing is written down once. The comment about kinds 1 and 7 has to use those names too. On attach, the explicit empty branches for 0, 1, 3, 4, 7, 8 and 9 do the same as the empty else branch. I drop them rather than rename them, which leaves only the three kinds that throw: 2, 5 and 6. Those keep their numbers and messages, as do the failing kinds on detach, since no function here offers them.

The functions are internal. Some of the dialog classes they take may not be public, and a public function must not expose a less visible parameter type; internal avoids that question. The cost is that Java code would see mangled names, so Java callers would probably keep using the constructor. If a Java caller needs these functions later, the visibility of the dialog classes has to be checked first.

Tests should pin the kind behind each function: 0, 1, 4, 7 and 8 in the order I listed them, with target being the same object that was passed. A detach test for forJob should confirm that the listener is removed from the view and the Job is cancelled. For attach, kinds 3, 4 and 9 should still do nothing, and kinds 2, 5 and 6 should still throw IllegalStateException with their present messages. A mismatched target given straight to the constructor should still fail with ClassCastException on detach, because that path is deliberately unchanged.

@@ -14,6 +14,9 @@
 /**
  * One [View.OnAttachStateChangeListener] shared by several targets; [kind] selects how [target]
  * reacts when the view is attached or detached.
+ *
+ * Prefer the companion functions, which pair each target type with its kind at compile time. The
+ * constructor does not check that [kind] and [target] belong together.
  */
 class AttachStateListener(val kind: Int, val target: Any) :
   View.OnAttachStateChangeListener {
@@ -27,16 +30,9 @@
 
   override fun onViewAttachedToWindow(view: View) {
     when (kind) {
-      0 -> {}
-      1 -> {}
       2 -> error("tag 2: library copy, see AttachStateListenerLibraryCopies.kt")
-      3 -> {}
-      4 -> {}
       5 -> error("tag 5: library copy, see AttachStateListenerLibraryCopies.kt")
       6 -> error("tag 6: library copy, see AttachStateListenerLibraryCopies.kt")
-      7 -> {}
-      8 -> {}
-      9 -> {}
       else -> {}
     }
   }
@@ -46,13 +42,13 @@
    */
   override fun onViewDetachedFromWindow(view: View) {
     when (kind) {
-      // Dismisses only while showing, so an already closed dialog is left alone; kinds 1 and 7
-      // dismiss without this check.
-      0 -> (target as NotebookDialog).run { if (isShowing) dismiss() }
-      1 -> (target as ProUpgradeDialog).dismiss()
+      // Dismisses only while showing, so an already closed dialog is left alone;
+      // KIND_PRO_UPGRADE_DIALOG and KIND_DIALOG dismiss without this check.
+      KIND_NOTEBOOK_DIALOG -> (target as NotebookDialog).run { if (isShowing) dismiss() }
+      KIND_PRO_UPGRADE_DIALOG -> (target as ProUpgradeDialog).dismiss()
       2 -> error("tag 2: library copy, see AttachStateListenerLibraryCopies.kt")
       3 -> error("tag 3: library copy, see AttachStateListenerLibraryCopies.kt")
-      4 -> {
+      KIND_JOB -> {
         // Unregisters first so a later attach and detach of the same view does not reach this Job
         // again through this listener.
         view.removeOnAttachStateChangeListener(this)
@@ -60,10 +56,37 @@
       }
       5 -> error("tag 5: library copy, see AttachStateListenerLibraryCopies.kt")
       6 -> error("tag 6: library copy, see AttachStateListenerLibraryCopies.kt")
-      7 -> (target as Dialog).dismiss()
-      8 -> (target as DiaryAttributeDialog).run { if (isShowing) dismiss() }
+      KIND_DIALOG -> (target as Dialog).dismiss()
+      KIND_ATTRIBUTE_DIALOG -> (target as DiaryAttributeDialog).run { if (isShowing) dismiss() }
       9 -> error("tag 9: library copy, see AttachStateListenerLibraryCopies.kt")
       else -> error("tag else: library copy, see AttachStateListenerLibraryCopies.kt")
     }
   }
+
+  companion object {
+    private const val KIND_NOTEBOOK_DIALOG = 0
+    private const val KIND_PRO_UPGRADE_DIALOG = 1
+    private const val KIND_JOB = 4
+    private const val KIND_DIALOG = 7
+    private const val KIND_ATTRIBUTE_DIALOG = 8
+
+    /** Dismisses [dialog] on detach, only while it is showing. */
+    internal fun forNotebookDialog(dialog: NotebookDialog): AttachStateListener =
+      AttachStateListener(KIND_NOTEBOOK_DIALOG, dialog)
+
+    /** Dismisses [dialog] on detach without checking that it is showing. */
+    internal fun forProUpgradeDialog(dialog: ProUpgradeDialog): AttachStateListener =
+      AttachStateListener(KIND_PRO_UPGRADE_DIALOG, dialog)
+
+    /** Unregisters the listener and cancels [job] on the first detach. */
+    internal fun forJob(job: Job): AttachStateListener = AttachStateListener(KIND_JOB, job)
+
+    /** Dismisses [dialog] on detach without checking that it is showing. */
+    internal fun forDialog(dialog: Dialog): AttachStateListener =
+      AttachStateListener(KIND_DIALOG, dialog)
+
+    /** Dismisses [dialog] on detach, only while it is showing. */
+    internal fun forAttributeDialog(dialog: DiaryAttributeDialog): AttachStateListener =
+      AttachStateListener(KIND_ATTRIBUTE_DIALOG, dialog)
+  }
 }
